Tenant crawl configurations can only be registered or unregistered one tenant and activity pair at a time. Bringing a tenant to a new set of activities therefore takes several separate changes, and readers can see a half-updated tenant in between. If one configuration is invalid, the earlier changes stay.

Allow a tenant's complete set to be replaced in a single all-or-nothing change. Other tenants must be unaffected, and an empty set removes all the tenant's activities. Configurations for a different tenant, or two for the same activity, must be rejected. The caller should get back what was registered before.

The class comment sums up the present model well. Every change runs under one lock on a copy of the list, a callback edits that copy, the crawl configurations are validated, and only then does the copy become the new cache. Entries are keyed by tenant plus activity, so registering replaces a pair and unregistering removes one and fails if it is absent. Each single step is therefore sound. What is missing is a step whose unit is the tenant.

That gap matters as soon as a tenant has more than one activity. Suppose the list holds [(A,x),(A,y),(B,z)] and tenant A should now have a new version of x, called x', plus a new activity w, and no longer y. With the present operations I register (A,x'), unregister (A,y) and register (A,w). The cache goes through [(A,y),(B,z),(A,x')] and then [(B,z),(A,x')] before it reaches [(B,z),(A,x'),(A,w)].

Both intermediate lists are real published values. CrawlServices asks for the tenant list in several places, one of them while creating a crawler, so a reader can pick up a state in which y is still there next to x', or in which w does not exist yet. Nothing in the manager can prevent that, because the lock is released between the calls.

Failure is the other half of the problem. If the configuration for w is invalid, validation rejects the third call, as it should, but the first two changes are already in the cache. Tenant A is then left with x' alone, a set nobody asked for. The caller would have to remember the old entries and put them back by hand, with the same exposure in between.

I want one public operation that takes the tenant and its complete new set. I call it replaceTenantCrawlConfigurations, next to the single registration. It goes through setTenantCrawlConfigurationList with one callback, so it inherits the lock, the validation and the late swap. For the example above, the cache goes directly from [(A,x),(A,y),(B,z)] to [(B,z),(A,x'),(A,w)], and the call returns [(A,x),(A,y)]. If w is invalid, the exception leaves before the swap and the old list of three entries stays.

The final order is the same as the one the separate calls produce here, since registration also adds its entry at the end of the list. The entries of other tenants keep their relative order and the tenant's new entries follow in the order given. I do not try to keep an activity at its old position, because the existing registration does not do so either.

An obvious alternative is to hold the lock and call the existing register and unregister methods in a loop. That would keep other writers out, but each inner call would still publish its own list, and the cached list is meant to be read without the lock. Readers would see exactly the intermediate states I want to remove. Another alternative is a bulk registration that only adds or overrides. It would be atomic, yet it could not drop y, so the caller would still need a second change for activities that have gone away.

Removing a tenant's entries needs its own small helper. The existing removeTenantCrawlConfigurationFromList requires an activity and answers only with a boolean, whereas I need every entry of the tenant, and I need the entries themselves. The new helper walks the list with an iterator, moves each match into a result list and goes on to the end. I leave the existing helper alone, so the single pair operations keep their results and their exceptions.

The input has to fit the meaning of the call. A configuration whose tenant differs from the one named would slip an entry into another tenant's set, and it could even produce a second entry for a pair that already exists there, because only the named tenant's entries are dropped. I reject that with an IllegalArgumentException that names both tenants. Silently filtering such entries would hide a caller's mistake.

Two configurations for the same activity are rejected too. Letting the last one win would match what consecutive registrations do, but within one complete set the order is not an obvious statement of intent, and the collection passed in may have no defined order at all. Adding both would break the keying by tenant and activity. A missing or empty activity goes through the same Strings check that the pair removal applies. These checks depend only on the arguments, so they run before the lock is taken.

I copy the given collection into a list first. The checks and the later addAll then look at the same elements, even if the caller changes the collection meanwhile. The configuration objects themselves are not copied, and the present registration likewise adds the object it receives. Validation of the crawl configurations remains where it is, including the rule that an entry without a crawl configuration passes unchecked.

An empty collection is a legitimate complete set, and it means that the tenant has no activities any more. For [(A,x),(A,y),(B,z)] and tenant A it leaves [(B,z)] and returns the two removed entries. For a tenant without entries it changes nothing in content and returns an empty list. I do not throw the exception for an unknown configuration here: unregistering names a pair that is expected to exist, while a replacement states only the wanted outcome, and that outcome is reached. The returned list tells the caller whether anything was there.

Returning the previous entries makes the result useful beyond that. A caller that runs something per activity probably has to stop what belonged to the dropped ones, and reading the list before the call would leave a gap for another writer. Because the entries are collected inside the callback, they are exactly the ones this change displaced. If the change fails, the exception propagates and nobody receives the collected list.

A test should pin down the main example with its final list and its returned list, and check that tenant B's entry survives. It should also show that an invalid configuration anywhere in the set leaves the registered list as it was, that a foreign tenant and a repeated activity each raise IllegalArgumentException without a change, and that an empty set clears only the named tenant. A first call on a fresh manager, whose configurations list may be null, is worth a case as well, since the callback has to start from an empty list there. The class comment gains a sentence about the tenant-wide replacement, because it describes the available changes and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * Every change goes through setTenantCrawlConfigurationList, which under one lock takes that copy,
  * lets a callback edit it, validates each crawl configuration and only then swaps it in as the new
  * cache. Entries are keyed by tenant plus activity, so registering replaces an existing pair and
- * unregistering fails if the pair is absent.
+ * unregistering fails if the pair is absent. The complete set of one tenant can also be replaced
+ * in a single change, which drops every activity of that tenant that the new set does not name.
  */
 package com.ds.apollo.er.crawler.service.impl.v2;
 
@@ -21,9 +22,12 @@
 import com.ds.apollo.er.crawler.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,6 +131,45 @@
         });
     }
 
+    /**
+     * Replace all crawl configurations of the specified tenant in a single change.
+     * Activities of the tenant that are not part of the given configurations are
+     * unregistered, the configurations of other tenants are kept. If any of the
+     * given configurations is rejected, nothing is changed.
+     *
+     * @param tenant                    the tenant
+     * @param tenantCrawlConfigurations the complete new set of configurations of
+     *                                  the tenant; an empty set unregisters all
+     *                                  activities of the tenant
+     * @return the configurations that were registered for the tenant before, empty
+     *         if there were none
+     * @throws IllegalArgumentException if a configuration belongs to another
+     *                                  tenant or if two configurations have the
+     *                                  same activity
+     */
+    public List<TenantCrawlConfiguration> replaceTenantCrawlConfigurations(String tenant,
+            Collection<TenantCrawlConfiguration> tenantCrawlConfigurations) {
+        Strings.requireNotNullOrEmpty(tenant, "tenant");
+        Objects.requireNonNull(tenantCrawlConfigurations, "tenantCrawlConfigurations");
+        // Work on a private copy, so that the elements checked here are the ones registered below.
+        final List<TenantCrawlConfiguration> replacements = new ArrayList<>(tenantCrawlConfigurations);
+        assertTenantCrawlConfigsAreSetOfTenant(replacements, tenant);
+
+        final List<TenantCrawlConfiguration> previous = new ArrayList<>();
+        // Removal and registration share one callback, so readers see either the old or the new
+        // set of the tenant and never a mixture.
+        setTenantCrawlConfigurationList((TenantCrawlConfigurationList configList) -> {
+            final List<TenantCrawlConfiguration> configurations = new ArrayList<>();
+            if (configList.getConfigurations() != null) {
+                configurations.addAll(configList.getConfigurations());
+                previous.addAll(removeAllTenantCrawlConfigurationsFromList(configurations, tenant));
+            }
+            configurations.addAll(replacements);
+            configList.setConfigurations(configurations);
+        });
+        return previous;
+    }
+
     @Override
     public void setCrawlerConfiguration(CrawlerConfiguration crawlerConfig) {
         this.crawlerConfigManager.setCrawlerConfiguration(crawlerConfig);
@@ -203,6 +246,21 @@
             assertTenantCrawlConfigListIsValid(tenantCrawlConfigList);
             setTenantCrawlConfigListCache(tenantCrawlConfigList);
         }
+    }
+
+    private static List<TenantCrawlConfiguration> removeAllTenantCrawlConfigurationsFromList(
+            List<TenantCrawlConfiguration> configurations, String tenant) {
+        // Every entry of the tenant is removed and returned: with [(A,x),(B,y),(A,z)], tenant A
+        // leaves [(B,y)] and returns [(A,x),(A,z)].
+        final List<TenantCrawlConfiguration> removed = new ArrayList<>();
+        for (Iterator<TenantCrawlConfiguration> it = configurations.iterator(); it.hasNext();) {
+            TenantCrawlConfiguration config = it.next();
+            if (tenant.equals(config.getTenant())) {
+                it.remove();
+                removed.add(config);
+            }
+        }
+        return removed;
     }
 
     private static boolean removeTenantCrawlConfigurationFromList(List<TenantCrawlConfiguration> configurations,
@@ -223,6 +281,24 @@
         return false;
     }
 
+    private static void assertTenantCrawlConfigsAreSetOfTenant(List<TenantCrawlConfiguration> configurations,
+            String tenant) {
+        // Both checks protect the keying by tenant plus activity: a foreign tenant or a repeated
+        // activity could otherwise put the same pair into the list twice.
+        final Set<String> activities = new HashSet<>();
+        for (TenantCrawlConfiguration config : configurations) {
+            if (!tenant.equals(config.getTenant())) {
+                throw new IllegalArgumentException("Crawl configuration of tenant '" + config.getTenant()
+                        + "' cannot be registered for tenant '" + tenant + "'");
+            }
+            Strings.requireNotNullOrEmpty(config.getActivity(), "activity");
+            if (!activities.add(config.getActivity())) {
+                throw new IllegalArgumentException("More than one crawl configuration for activity '"
+                        + config.getActivity() + "' of tenant '" + tenant + "'");
+            }
+        }
+    }
+
     private static final void assertTenantCrawlConfigListIsValid(TenantCrawlConfigurationList tenantCrawlConfigList) {
         Objects.requireNonNull(tenantCrawlConfigList, "tenantCrawlConfigList");
         // A null configurations list and entries without a crawl configuration pass unchecked;
